When a yards reward is withdrawn while its card is on screen, the card vanishes in a single frame and the content below jumps up, although it arrived with a gentle fade. If a reward then comes back, its card pops in with no fade at all. Make the card leave as smoothly as it arrives: it should fade out with its last text still showing while the space it held closes steadily. A card on its way out must not react to taps, and a returning reward should fade in again. The first appearance and the reserved height should stay as they are.

The animated wrapper only knows how to bring a card in. It holds a MutableTransitionState that starts at false, waits 300 ms in an effect keyed on Unit, then sets the target to true. Nothing ever sets that target back to false, so there is no moment at which the card is asked to leave.

The departure is decided elsewhere, by the plain check for data being non-null around AnimatedVisibility. When data turns null, the whole animated block drops out of the composition in that same pass. An exit transition can only run while AnimatedVisibility is still composed, so giving it an exit argument alone would achieve nothing. The reserved height has the same problem: the documented default of 96 dp for a present card becomes 0 dp for null, and heightIn applies it at once.

Take a reward with amount 5 that has been visible for a while, with the caller relying on the default height. Under the present lines, data going to null removes the card immediately and the minimum goes from 96 dp to 0 dp in one step, leaving only the top spacer. Under the new lines the card for amount 5 stays composed, fades and shrinks over 300 ms, and the reserved minimum travels from 96 dp to 0 dp over the same period. The end state is identical.

The return trip has a quieter fault. After the first fade the remembered transition state has settled at true for both its current and target values. If data goes null and later becomes a reward with amount 8, AnimatedVisibility re-enters with a state that is already visible, so the card appears at full opacity. With visibility derived from the presence of data, that same sequence goes true, false, true, and the second arrival fades in like the first.

So I want visibility to be one boolean, true when the initial wait is over and a reward is present, and AnimatedVisibility to be composed at all times. That removes the need for MutableTransitionState, because the component begins with visible set to false and sees every later change itself. Keeping the transition state and driving its target from a second effect would also work, but it leaves two pieces of state that must agree, for no gain here.

Keeping AnimatedVisibility outside any null check matters for late arrivals too. Suppose data is null for the first second and a reward then turns up. If the component were composed only at that point, its very first value would be true and it would skip the fade. Composed from the start, it sees false become true and fades in without a second wait, which matches what the present transition state does for a first late reward.

The card needs something to draw while data is already null, so I keep the last reward seen. A small helper returns the current data if there is any and otherwise the remembered one. It stores the value in a SideEffect, after a successful composition, rather than writing state in the middle of composing. Because the elvis expression reads the remembered value only when data is null, ordinary updates to a visible reward do not depend on it, and a changed amount or description shows directly.

The height needs an asymmetric treatment. The KDoc promises that a present card reserves its room before the fade-in finishes, and animating the minimum upwards would break that. I therefore animate only towards a departure: while a reward is present the animated value snaps, and once it is gone it uses a tween. Taking the larger of the requested minimum and the animated one also covers the frame before the snap lands, so an arriving reward gets its 96 dp in the very same composition. A caller that passes a fixed minHeight sees no movement, since the target never changes.

The fade, the vertical shrink and the height all share one duration constant. If they ran on separate default springs, the card could be gone while its reserved space was still closing, or the column could catch on the minimum height and visibly stall. I shrink towards the top so the title stays where it is while the lower edge closes up; the default alignment would slide the text upwards during the fade.

Keeping the card composed after its reward is gone brings in one new risk: for 300 ms it is still a tappable surface. Someone could open the yards flow for a reward that no longer exists. I wrap the callback so it forwards only while a reward is present. That belongs in the animated wrapper, because YardsRewardWidget on its own has no idea of leaving and its callers should keep the callback they pass today.

Interruptions come out sensibly. If a new reward arrives halfway through the departure, visibility turns true again, the content switches to the new data at once, the height goes straight back to the requested minimum, and the running transition reverses from where it stands. If the reward is withdrawn before the initial 300 ms have passed, the card was never visible, so nothing fades; only the reserved space closes gradually. If there has never been a reward, the remembered value is null and the content draws nothing.

The public signature of the wrapper stays as it is, with the same parameters and the same default, so callers need no change. One thing still has to be checked on their side: a screen that removes the wrapper itself when the reward disappears will still see a hard cut, because nothing here can animate once it has left the composition. Screens that pass null to it get the new behaviour for free. The description at the top of the file also has to change, since it speaks of a transition state that no longer exists and says nothing about leaving.

A Compose test with a manually advanced clock would pin this down. It should show that a withdrawn reward's title still exists partway through the 300 ms and is gone afterwards, that a click during that window does not reach the callback, and that the column still measures at least 96 dp as soon as a reward is present. It should also cover a reward that goes away and returns with a different amount, checking that the new title is the one drawn, and a wrapper started with null that receives its first reward after the initial wait.

@@ -1,14 +1,18 @@
 /*
  * Renders a tappable reward card with an image, a title built from the amount and an optional
- * description. The animated wrapper holds a transition state that starts hidden and is set visible
- * 300 ms after entering the composition, so the card fades in. While data is null it draws only a
- * top spacer.
+ * description. The animated wrapper starts hidden and reveals the card 300 ms after entering the
+ * composition, so the card fades in. When data turns null the last card fades out while its room
+ * closes; after that, and before any reward arrives, only a top spacer is drawn.
  */
 package com.evsara.shared.presentation.ui.common.views.custom.yards
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
@@ -24,7 +28,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -39,6 +48,10 @@
 import com.evsara.shared.presentation.ui.common.views.texts.AutoSizeText
 import com.evsara.shared.presentation.ui.yards.common.views.YardsImageLayout
 import kotlinx.coroutines.delay
+
+// Shared by the fade, the shrink and the reserved height, so a leaving card and its room finish
+// together.
+private const val LEAVE_DURATION_MS = 300
 
 @Composable
 fun YardsRewardWidget(
@@ -79,8 +92,36 @@
 }
 
 /**
+ * The reward to draw: the current one if there is any, otherwise the last one seen, so a leaving
+ * card keeps its text. Null until a first reward arrives.
+ */
+@Composable
+private fun rememberShownReward(data: YardsRewardWidgetViewData?): YardsRewardWidgetViewData? {
+    var lastData by remember { mutableStateOf<YardsRewardWidgetViewData?>(null) }
+    SideEffect {
+        if (data != null) lastData = data
+    }
+    return data ?: lastData
+}
+
+/**
+ * The height to reserve: follows minHeight at once while a reward is present, and settles down to
+ * it gradually once the reward is gone.
+ */
+@Composable
+private fun settlingMinHeight(minHeight: Dp, isPresent: Boolean): Dp {
+    val settlingHeight by animateDpAsState(
+        targetValue = minHeight,
+        animationSpec = if (isPresent) snap() else tween(LEAVE_DURATION_MS),
+    )
+    // The larger value wins, so a growing minimum applies without waiting for the animation.
+    return maxOf(minHeight, settlingHeight)
+}
+
+/**
  * minHeight defaults from data: 0 dp when null, 96 dp otherwise, so a present card reserves its
- * room before the fade-in finishes.
+ * room before the fade-in finishes. When data turns null the last card fades out and ignores taps
+ * while the reserved room closes.
  */
 @Composable
 fun YardsRewardWidgetAnimated(
@@ -90,28 +131,34 @@
 ) {
     // Remembered so the flag survives recomposition; starting at false keeps the card hidden until
     // the effect below sets it.
-    val visibleState = remember { MutableTransitionState(false) }
+    var isRevealed by remember { mutableStateOf(false) }
+    val isPresent = data != null
+    val shownData = rememberShownReward(data)
     // Reveal the widget shortly after it enters the composition.
     LaunchedEffect( Unit) {
         // Keyed on Unit, the effect does not restart when data changes, so the 300 ms wait happens
         // only once per entry.
         delay(300)
-        visibleState.targetState = true
+        isRevealed = true
     }
     Column(
-        modifier = Modifier.heightIn(min = minHeight),
+        modifier = Modifier.heightIn(min = settlingMinHeight(minHeight, isPresent)),
     ) {
         // This spacer renders even when data is null, so the column is at least medium spacing
         // tall whatever minHeight is.
         Spacer(modifier = Modifier.height(MaterialTheme.spacing.medium))
-        if (data != null) {
-            AnimatedVisibility(
-                visibleState = visibleState,
-                enter = fadeIn(),
-            ) {
+        // Composed even without a reward, so arriving and leaving both animate.
+        AnimatedVisibility(
+            visible = isRevealed && isPresent,
+            enter = fadeIn(),
+            exit = fadeOut(tween(LEAVE_DURATION_MS)) +
+                shrinkVertically(tween(LEAVE_DURATION_MS), shrinkTowards = Alignment.Top),
+        ) {
+            if (shownData != null) {
                 YardsRewardWidget(
-                    data = data,
-                    onYardsClick = onYardsClick,
+                    data = shownData,
+                    // A leaving card has no reward behind it any more, so its taps are dropped.
+                    onYardsClick = { if (isPresent) onYardsClick() },
                 )
             }
         }
